On a plant whose host screen does not report a charging station, the self-consumption summary shows the station section once loaded data contains energy sent to it. The next time the section's visibility is re-evaluated, it vanishes although that data is still held. The section should stay visible for as long as the held data shows station energy, and return to the host's setting once the charts are reset.

Two rules decide whether the charging-station section appears, and today they live in different methods. updateRevStationVisibility knows only the host flag: it shows the section when isRevStationEnabled is true and hides it otherwise. The second rule, that energy sent to the station overrides the flag, exists only inside updateRevStationGraphic, as a showRevStation call right after the flag has been applied. The override is therefore a one-off action and not part of the decision, and any later call to updateRevStationVisibility undoes it.

Take a host flag of false and 2.5 sent to the station. At present, filling the graphic hides the section and immediately shows it again, and a following updateRevStationVisibility hides it although the figure has not changed. The bar charts fragment calls that method itself, and the loading path probably does too, so a reload can make the section drop out and come back. With the energy rule inside the decision, the same input gives visible on both calls. With the flag false and 0 sent, the result is hidden both before and after.

I want the rule in updateRevStationVisibility, judged from the stored chartData, because every caller then gets the same answer without passing anything in. Repeating the override after each call would leave the next caller free to forget it, and a separate remembered boolean would be one more piece of state to clear. Once the decision covers energy, the extra check in updateRevStationGraphic is redundant and can go. This relies on chartData already holding the same object when that method runs; setChartData probably stores it first, which is worth confirming. The host flag is still consulted first, so a true flag shows the section whatever the data says.

The reset needs care. resetCharts applies the visibility near its start but drops the stored data only as its last step. Left in that order, a reset with 2.5 still stored and the flag false would now leave an empty station section on screen, where today it is hidden. Dropping the data before the visibility is applied keeps the reset following the flag alone. Null stored data has to count as no energy, which also covers the time before the first load.

One difference reaches subclasses: in the false-flag case with energy, filling the graphic no longer calls hideRevStation before showRevStation. Both chart fragments override these hooks, so I should check that neither depends on the hide coming first; most likely they do not, since a true flag already produces a show with no hide. A test should pin down four cases with the flag false: data with 2.5 followed by another visibility update stays visible, new data with 0 hides the section, a reset after 2.5 hides it, and an update before any data hides it. A fifth, with the flag true and 0 sent, should stay visible.

@@ -116,18 +116,14 @@
     }
 
     /**
-     * Visibility is first set from the host flag and then overridden: with the flag false and 2.5
-     * sent to the station, the section is hidden and then shown again.
+     * Visibility is decided from the host flag and the stored data, which setChartData has already
+     * replaced with the data passed here.
      */
     private void updateRevStationGraphic(SelfConsumptionChartData chartDataDTO) {
         try {
             revStationChargeGraphic.setTotal(chartDataDTO.getFromPlantToRevStation(),
                 chartDataDTO.getSharedPowerUnit());
             updateRevStationVisibility();
-            // Any energy sent to the charging station forces its section to show
-            if (chartDataDTO.getFromPlantToRevStation() > 0) {
-                showRevStation();
-            }
         } catch (Exception e) {
             Log.e("ERROR", String.valueOf(e.getMessage()));
         }
@@ -172,6 +168,8 @@
      */
     @Override
     public void resetCharts() {
+        // Dropped first, so that the station section follows only the host flag again
+        chartData = null;
         tvConsumptionRatio.setText(R.string.no_data);
         updateRevStationVisibility();
         productionBarGraphic.showNoTotal();
@@ -184,7 +182,6 @@
         consumptionBarGraphic.showNoData();
         gridBalanceBarGraphic.showNoData();
         revStationChargeGraphic.showNoDataState();
-        chartData = null;
     }
 
     /**
@@ -281,8 +278,21 @@
         resetGraphics();
     }
 
+    /**
+     * True while the stored data reports energy sent to the charging station; false when no data is
+     * stored.
+     */
+    private boolean hasRevStationEnergy() {
+        return chartData != null && chartData.getFromPlantToRevStation() > 0;
+    }
+
+    /**
+     * Shows the section when the host flag is set or the stored data has energy sent to the
+     * station. With the flag false and 2.5 stored, the section therefore stays visible on every
+     * call until the data is replaced or reset.
+     */
     public void updateRevStationVisibility() {
-        if (isRevStationEnabled()) {
+        if (isRevStationEnabled() || hasRevStationEnergy()) {
             showRevStation();
         } else {
             hideRevStation();
